Calling setConfig on a dialog that is already on screen only half works. The new back-key callback is used from the next press, but the dim, animation, gravity, size and cancel flags keep their old values until the fragment goes through another start. A screen that needs to lock a dialog during work, or move and resize it, has no way to do so through the config.

Passing a config while the dialog is showing should take full effect straight away. Passing one before the dialog shows should keep working as it does today.

Today setConfig does one thing: it stores its argument in the private config field. The window look and the two cancel flags are read from that field only in the onStart pass, which takes the window attributes, fills in dimAmount, flags, windowAnimations, gravity, width and height, assigns them back, and then sets the background, setCanceledOnTouchOutside and setCancelable. Once that pass is over, nothing looks at those fields again until the fragment starts another time.

The back-key callback behaves differently. The key listener reads config.backListener at the moment the back key is released, not when the listener is registered, so a replaced config is picked up there immediately. That leaves a showing dialog in a mixed state after setConfig: the callback comes from the new config while everything the user sees, and whether the dialog can be cancelled, still comes from the old one. That split is what makes the present behaviour a trap rather than a plain limitation.

A concrete case shows it. Say the dialog starts with dimAmount 0.4, DialogDirection.Bottom and isCancelable true, and while it is showing a caller passes a config with dimAmount 0.7, DialogDirection.CENTER and isCancelable false. Under the present lines the field changes, but the window keeps a dim of 0.4 and Gravity.BOTTOM, and the dialog is still cancelable. With the new behaviour the same call leaves the window at 0.7 with Gravity.CENTER and HHCenterNoticeDialogAnimStyle, and setCancelable(false) has been called before setConfig returns.

The natural way to get there is to give the window and cancel-flag work its own private function that takes the Dialog, and to call it from both onStart and setConfig. Both paths then run the same statements in the same order, so a config cannot mean one thing at start and another later. The order matters a little: setCanceledOnTouchOutside(true) can itself make a dialog cancelable on the platform, so setCancelable has to stay last for isCancelable to win.

I considered separate setters for dim, gravity and so on, and decided against them. DialogConfig has a private constructor and is meant to be replaced as a whole, and setConfig is already the entry point for that. Individual setters would create a second source of truth that the next onStart would overwrite with the stored config. Calling onStart again by hand is no better, because it would run the superclass start logic outside its lifecycle.

setConfig must not touch a dialog that is not up yet. Before the fragment has a dialog, the dialog property is null and the call only stores the config, exactly as now. If a dialog exists but is not showing, for instance because the fragment is stopped, I check isShowing and leave the work to the next onStart, which reads the field anyway. That keeps the usual flow of building a config, passing it in and then showing the fragment free of any new effect.

Writing the attributes back on a visible window is sound. The existing code already modifies the attributes object and assigns it back so that the window applies them, and the platform Dialog forwards that assignment to the window manager when its view is attached. Re-running the pass is harmless too: FLAG_DIM_BEHIND is combined with an OR, the background is set to a fresh transparent ColorDrawable, and the remaining values are plain assignments. Passing an equal config twice gives the same window as passing it once.

One field behaves a little differently from the rest. windowAnimations describes how the window enters and leaves, so changing it on a visible dialog does not replay an entrance; I expect it to show when the dialog closes. Going from Bottom to CENTER therefore repositions the dialog and gives it the centred style on exit. I think that is what a caller wants, and animating the move itself would be a separate feature.

The key listener needs no new registration. It already reads the current config on each release, so I only want to record that fact beside the read, since setConfig now depends on it openly. There is one interplay worth knowing: a callback may itself call setConfig. If it passes a config with isCancelable false and then returns false, the default back handling runs against a dialog that has just become non-cancelable, so it should stay open. Previously the old flag would still have been in force at that point.

Two things change for callers. A setConfig call made while the dialog is showing now has an immediate visible effect, which is the purpose. It also touches the window, so in that situation it has to happen on the main thread, whereas storing a field did not care. I want the doc on setConfig to say so. A subclass that adjusts the window itself after onStart would also see those adjustments overwritten for the fields the config covers; that is probably rare, but subclasses should be checked for it.

The rest follows from the new function. It takes an android.app.Dialog, so the file needs that import. The header comment says the config is passed in before the fragment starts and that each onStart reads it, which would be only part of the truth, so it has to mention the later call as well. The comments about flags, the fallback to the bottom style and the copied sizes remain accurate and belong with the code they explain.

A test should start the fragment with a bottom, cancelable config, call setConfig with a centred one at a different dim and an explicit width, and check dimAmount, gravity and width on the window without another start. A second should pass isCancelable false on a showing dialog and confirm that back no longer closes it when there is no callback. A third should call setConfig before the fragment is shown, expect no exception, and find the values in place after start. Stopping the fragment, passing a config and starting it again covers the path where the call only stores.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment whose window look and back-key handling come from an immutable DialogConfig.
  * Callers build the config with the Builder or the build block and pass it in through setConfig
- * before the fragment starts. Each onStart reads the current config to set the dim, animation,
- * gravity, size, transparent background and cancel flags, and to route back-key releases to the
- * config's callback.
+ * before the fragment starts, or later to change a dialog that is already showing. Each onStart,
+ * and each setConfig on a showing dialog, reads the current config to set the dim, animation,
+ * gravity, size, transparent background and cancel flags. Back-key releases are routed to the
+ * current config's callback.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,18 @@
      */
     private var config = DialogConfig.Builder().build()
 
+    /**
+     * Replaces the whole config. If the dialog is not showing, the config is only stored and the
+     * next onStart applies it. If the dialog is showing, the window and the cancel flags are
+     * updated at once, so the call must then be made on the main thread.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        dialog?.let {
+            if (it.isShowing) {
+                applyConfigToDialog(it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,8 @@
                 // open. If there is no callback, the listener returns false and default back
                 // handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    // The config is read on every release, so a callback passed in by a later
+                    // setConfig is used without setting the key listener again.
                     config.backListener?.let {
                         result = it.invoke()
                     }
@@ -51,32 +65,40 @@
                 result
             }
 
-            val dialogWindow = it.window
-            // The attributes are changed and then assigned back so the window applies them. The OR
-            // keeps any existing flags.
-            dialogWindow?.attributes = dialogWindow?.attributes?.apply {
-                dimAmount = config.dimAmount
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                // Every value other than CENTER, including Bottom or an unknown Int, gets the
-                // bottom animation and gravity.
-                windowAnimations = when (config.dialogDirection) {
-                    DialogConfig.DialogDirection.CENTER -> com.didi.sdk.business.view.R.style.HHCenterNoticeDialogAnimStyle
-                    else -> com.didi.sdk.business.view.R.style.HHBottomDialogAnimStyle
-                }
-                gravity = when (config.dialogDirection) {
-                    DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
-                    else -> Gravity.BOTTOM
-                }
+            applyConfigToDialog(it)
+        }
+    }
 
-                // Sizes are copied as given; the Builder default is WRAP_CONTENT for both.
-                width = config.width
-                height = config.height
+    /**
+     * Applies the current config to the window and cancel flags of the given dialog. It can run
+     * any number of times on the same dialog; the last config wins.
+     */
+    private fun applyConfigToDialog(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        // The attributes are changed and then assigned back so the window applies them. The OR
+        // keeps any existing flags.
+        dialogWindow?.attributes = dialogWindow?.attributes?.apply {
+            dimAmount = config.dimAmount
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Every value other than CENTER, including Bottom or an unknown Int, gets the
+            // bottom animation and gravity.
+            windowAnimations = when (config.dialogDirection) {
+                DialogConfig.DialogDirection.CENTER -> com.didi.sdk.business.view.R.style.HHCenterNoticeDialogAnimStyle
+                else -> com.didi.sdk.business.view.R.style.HHBottomDialogAnimStyle
             }
-            dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 点击空白处退出显示
-            it.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
-            it.setCancelable(config.isCancelable)
+            gravity = when (config.dialogDirection) {
+                DialogConfig.DialogDirection.CENTER -> Gravity.CENTER
+                else -> Gravity.BOTTOM
+            }
+
+            // Sizes are copied as given; the Builder default is WRAP_CONTENT for both.
+            width = config.width
+            height = config.height
         }
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 点击空白处退出显示
+        dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        dialog.setCancelable(config.isCancelable)
     }
 
     override fun onDestroyView() {
